The obstacle tests cover a teleport with only one pair, T1/t1, on a board. Nothing checks that two pairs on the same board stay separate: a jewel entering one pair's upper part should come out under that pair's own lower part, and a pair with nothing opening below it should pass nothing. Levels can plausibly hold more than one pair, so a mix-up between pairs would go unnoticed. Add a case with two pairs in different columns, matched one after the other. Make the teleport setup reusable so the single-pair test and the new one build their boards the same way.

The single teleport test builds its board by hand. It puts a column move into column 0, removes the cell at row 4 of that column, clears the jewels on rows 3 to 5, and sets the overlays "T1 " on row 5 and "t1 " on row 3. After the drag that completes the run in rows 0 to 2, it checks that the jewel that sat on row 6 has reached a row below 3 in column 0. All of this is written out inline, with the column index 0 repeated in each assignment.

What is missing is any board with more than one pair. If the game linked an upper part to the wrong lower part, or if one pair's fall moved jewels through another pair, the suite would not notice, because there is only ever one pair to choose from. The level line numbers the pair with its digit, much as the barrier keys R1..R3 and the wall and stone weights carry digits. So "T2 "/"t2 " is probably a second, independent pair. I still have to check that the loader accepts a second pair index.

The simplest way to get a second pair onto a board is to stop writing the setup inline. I am adding a small builder, teleport(u, j, o, c, n). It empties row 4 of column c in the underlay grid, clears the jewels on rows 3, 4 and 5 of that column, and writes "T" + n + " " on row 5 and "t" + n + " " on row 3 of the overlay grid. For c = 0 and n = 1 it writes exactly the strings the existing test writes today: "  " for u[0][4], "  " for j[0][3], j[0][4] and j[0][5], "T1 " for o[0][5] and "t1 " for o[0][3]. The single-pair test therefore keeps its board character for character and only changes how it is built. Next to the builder goes passedThrough(b, t, c), the check the old test makes inline: t's row is below 3 and the cell in column c at that row holds t. The old version hard-codes column 0, and the new case needs column 5.

I considered a second copy of the inline block with the indices changed. That would put twelve near-identical assignments side by side and make it easy to mistype one index. The builder keeps row 3 and row 5 tied to the row-3 bound in passedThrough, because both helpers describe the same layout.

For the second column I take column 5, because paintShops already pairs columnMove(j, 5) with the drag from (6, 2) to (5, 2). I still check that it sits beside columnMove(j, 0) without any ready-made run. With colours (i + 2j) % 6 + 1, row 0 reads 1 2 3 4 5 1 1, with the last J1 coming from the colour formula, since the spare J3 sits only at row 6. In fact (6,0) is (6)%6+1 = 1, but (5,0) is J1 from the move, (4,0) is 5, and (6,0) gives 1, so that is only two in a row. Row 1 reads 1 4 5 6 1 1 3, and row 2 reads 2 1 1 2 3 2 1. None has three equal neighbours. Blanking rows 3 to 5 of column 5 only removes jewels, so it cannot create a run. The spare move lives in column 6, rows 4 to 7, so the board still has a move and does not reshuffle before either drag.

The new case, teleportPairsKeepToTheirColumns, places pair 1 in column 0 and pair 2 in column 5. It records the jewels on row 6 of both columns and plays the column 0 move first. In column 0, three jewels vanish from rows 0 to 2, and rows 6 to 8 fall three rows through T1/t1. So the recorded jewel should end on row 0, and passedThrough(b, first, 0) holds. Column 5 has not had a match, so its row-6 jewel must still be the same object on (5, 6); assertSame pins that down. Then the column 5 drag runs, and the recorded jewel must come out under t2: passedThrough(b, second, 5).

This order also checks that a pair stays idle until room opens below it. If pair 2 moved jewels as soon as pair 1 fired, the assertSame on (5, 6) would fail. Likewise, if T1 sent its jewel into t2, passedThrough for column 0 would fail, because the jewel would sit in column 5. I check the cell, not only the row, for exactly that reason.

One edge remains: the refill after the first match is random and could make a run in column 0 that cascades. The existing single-pair test accepts the same risk. The first recorded jewel lands on row 0 and the refill enters above it, so it is not likely to be swept away. I leave out any further assertion on the first jewel after the second move. That would depend on random refills in column 0.

The helpers change nothing else in the file. The other tests and settle, which SpecialsTest and SwapMatchTest also call, keep their behaviour. trainRidesThroughTunnel uses T1/t1 in a different layout, with rails and no hole at row 4, so it stays as it is rather than being forced through a builder that does not fit it.

@@ -210,6 +210,17 @@
 		j[c][0] = "J1"; j[c][1] = "J1"; j[c][2] = "J2"; j[c + 1][2] = "J1";
 	}
 
+	/** Opens a hole at row 4 of column c, bridged by the teleport pair Tn (upper part, row 5) / tn (lower part, row 3), with no jewels on rows 3 to 5. */
+	static void teleport(String[][] u, String[][] j, String[][] o, int c, int n) {
+		u[c][4] = "  "; j[c][3] = "  "; j[c][4] = "  "; j[c][5] = "  ";
+		o[c][5] = "T" + n + " "; o[c][3] = "t" + n + " ";
+	}
+
+	/** Whether t has come out under the lower part of the teleport of column c, and lies in that column. */
+	static boolean passedThrough(Board b, Tile t, int c) {
+		return t.getRow() < 3 && b.cells[c][t.getRow()].getJewel() == t;
+	}
+
 	/** A grey pebble cell P2 under a matched jewel loses a tier. */
 	@Test
 	public void pebbleLosesATier() {
@@ -232,14 +243,35 @@
 		GameRun run = GameRun.start();
 		String[][] j = jewels(), u = cells(".."), o = cells("   ");
 		columnMove(j, 0);
-		u[0][4] = "  "; j[0][3] = "  "; j[0][4] = "  "; j[0][5] = "  ";
-		o[0][5] = "T1 "; o[0][3] = "t1 ";
+		teleport(u, j, o, 0, 1);
 		Board b = play(run, 2, line("U:", u, "J:", j, "O:", o, NO_KEY));
 		settle(run, b);
 		Tile above = b.cells[0][6].getJewel();
 		drag(run, b, 1, 2, 0, 2);
 		settle(run, b);
-		assertTrue(above.getRow() < 3 && b.cells[0][above.getRow()].getJewel() == above);
+		assertTrue(passedThrough(b, above, 0));
+	}
+
+	/** Two teleport pairs on one board, T1/t1 in column 0 and T2/t2 in column 5: each passes only the jewels of its own column,
+	 * and only once a match below it opens room. */
+	@Test
+	public void teleportPairsKeepToTheirColumns() {
+		GameRun run = GameRun.start();
+		String[][] j = jewels(), u = cells(".."), o = cells("   ");
+		columnMove(j, 0);
+		columnMove(j, 5);
+		teleport(u, j, o, 0, 1);
+		teleport(u, j, o, 5, 2);
+		Board b = play(run, 2, line("U:", u, "J:", j, "O:", o, NO_KEY));
+		settle(run, b);
+		Tile first = b.cells[0][6].getJewel(), second = b.cells[5][6].getJewel();
+		drag(run, b, 1, 2, 0, 2);
+		settle(run, b);
+		assertTrue(passedThrough(b, first, 0));
+		assertSame(second, b.cells[5][6].getJewel());
+		drag(run, b, 6, 2, 5, 2);
+		settle(run, b);
+		assertTrue(passedThrough(b, second, 5));
 	}
 
 	/** Rails running into the teleport pair T1/t1 turn both into tunnels; after a matching swap the train and its jewel come out below t1. */
